The splash screen always holds the user for the full two seconds. Tapping it does nothing, even for someone who opens the app many times a day. The wait also can't be cut short cleanly. If the user backs out of the splash, the delayed redirect still fires later and opens the login or main screen anyway. It would also fire again if the activity is recreated.

Tapping the splash image should skip the wait and go straight to the same screen the timer would pick. That screen should open only once. Closing the splash early should open nothing afterwards.

Today onCreate posts an anonymous Runnable to a fresh no-argument Handler with a fixed 2000 ms delay, and that Runnable calls redirectIfNotLogin. The Handler and the Runnable are not kept anywhere, so nothing can cancel or replace that pending call. redirectIfNotLogin reads "isLogin" from the Session preferences. It starts MainActivity or MainLogin and calls finish. The image is only animated; it has no click listener, so a touch on the splash has no effect.

That leaves two gaps in the splash's one job of routing the user. The first is the missing feature: there is no way to skip the delay. The second follows from how the delay is posted. If the user presses Back during those two seconds, the activity finishes. The message is still queued on the main Looper, though, so about two seconds after launch redirectIfNotLogin runs on an activity that is already finishing. It then starts MainActivity or MainLogin on top of whatever the user went back to. A recreated instance posts its own delayed call as well, so the screen can open twice.

The change I want is small. The splash image becomes tappable, and a tap triggers the same redirect as the timer. To make that safe, the timer and the tap have to share one redirect that can only happen once, and the pending timer has to be cancellable. So I keep the Handler and the Runnable as fields and give the redirect a one-shot guard. Once a tap or the timer has started the redirect, the other path does nothing.

I considered having the click listener call startActivity directly with its own copy of the routing. That would duplicate the "isLogin" check and the whole block that copies "act" and "order_id" into both preference stores. The two copies could drift apart. Routing the tap through redirectIfNotLogin keeps one place that decides the target and saves the notification extras. The only thing the tap changes is when that decision happens.

The guard sits at the top of redirectIfNotLogin. It returns early if a redirect has already started or if isFinishing() is true. Otherwise it marks the redirect as done and removes the pending Runnable from the Handler. Putting it inside the method rather than in the listener means every entry point is covered. That includes a fast double tap, a tap that lands just as the timer fires, and any outside code that calls the method, which stays public with the same name. The isFinishing() check covers the short window after Back has called finish but before onDestroy has run.

For the Back case I override onDestroy to remove the pending Runnable before calling super. With that, a splash that is closed early schedules nothing that outlives it. On a configuration change the old instance drops its callback. The new instance runs onCreate again and posts its own, so only one redirect is pending at a time. The Handler is still created in onCreate with the no-argument constructor, so it stays bound to the main Looper as the existing comment says. Because it is now a field, I null-check it in onDestroy and in the guard. That way a failure early in onCreate cannot turn into a NullPointerException during teardown.

The 2000 ms value moves into a named constant. The cancel and the post now refer to the same Runnable, and a name makes the delay easier to read next to the tap-to-skip path. The value itself stays 2000, so the automatic behaviour keeps the same timing. I leave SPLASH_TIME_OUT alone at 3000. It is unused here but still declared, and changing the delay to it would alter the timing nobody asked to change.

Example one: a logged-in user taps the image 500 ms after launch. Today the tap is ignored and MainActivity opens at about 2000 ms. With the change, the tap calls redirectIfNotLogin at 500 ms. The guard is clear, so it sets redirected to true and removes the queued Runnable. It then copies "act" and "order_id" if present, starts MainActivity and finishes. At 2000 ms nothing runs, because the Runnable was removed, and it would return early anyway.

Example two: a user with no saved session presses Back 800 ms after launch. Today the splash finishes, and at about 2000 ms MainLogin appears anyway. With the change, onDestroy removes the pending Runnable, so MainLogin never opens. If the timer message were somehow already being dispatched, isFinishing() would be true and the method would return before touching preferences or starting anything.

The notification path needs care. A tap now saves the "act" and "order_id" extras earlier than before. It does this through the same code, with the same apply on the default preferences and the same commit on the "fcm" store, so MainActivity still finds them when it starts. Skipping the wait does not lose the extras, because the copy happens inside the redirect, not in the timer.

The header comment says the screen opens "after two seconds". That stops being the whole truth, so I reword it to mention the tap and the once-only, cancel-on-close behaviour. The comment above the Handler gets the same treatment: it now notes that a tap or onDestroy can cancel the call. The closing sentence of the header, that both routes finish the activity, still holds. No imports change, since View is already imported for the visibility call.

The launcher test builds the activity and runs setup. It does not touch the click listener or wait on the Handler, so it keeps compiling and behaving as today. MainActivity starts this class with a plain Intent, and that path is unaffected too.

Robolectric tests should pin down a few things. Clicking the image before the delay starts the expected activity for both values of "isLogin", and the activity finishes. Advancing the main Looper past the delay after that click starts no second activity. Calling finish and then advancing the Looper starts nothing. A launch with an "act" extra followed by a click writes "act" and "order_id" into the "fcm" store just as the timed path does.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen blinking splash image, turns on Firebase Messaging auto-initialization, then
- * after two seconds opens MainActivity when the saved "isLogin" flag is true and MainLogin
- * otherwise. On the logged-in path, an "act" extra on the launching intent is copied with
- * "order_id" into two preference stores before MainActivity starts, so that screen can read them
+ * after two seconds, or as soon as the user taps the image, opens MainActivity when the saved
+ * "isLogin" flag is true and MainLogin otherwise. The redirect happens at most once, and a pending
+ * one is dropped if this activity is closed or destroyed first, so leaving the splash with Back
+ * opens nothing afterwards. On the logged-in path, an "act" extra on the launching intent is
+ * copied with "order_id" into two preference stores before MainActivity starts, so that screen
+ * can read them
  * later. Both routes finish this activity, so Back does not return to the splash.
  */
 package com.raltavel.ojek;
@@ -31,8 +34,20 @@
 public class SplashScreen extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 3000;
+    // Delay before the automatic redirect; tapping the splash image skips the rest of it.
+    private static final long REDIRECT_DELAY_MS = 2000;
     Context context;
     Intent intent;
+    // Kept so the pending redirect can be cancelled by a tap or when the activity is destroyed.
+    private Handler redirectHandler;
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectIfNotLogin();
+        }
+    };
+    // Set once a redirect has started, so a tap and the timer cannot both open a screen.
+    private boolean redirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +64,34 @@
 
         iv.setVisibility(View.VISIBLE);
         iv.startAnimation(myAnim);
+        // Tapping the splash image skips the remaining wait and redirects right away.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectIfNotLogin();
+            }
+        });
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
         // A no-argument Handler binds to this thread's Looper, the main one here, so the redirect
-        // runs on the UI thread about 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectIfNotLogin();
-            }
-        }, 2000);
+        // runs on the UI thread about 2000 ms later unless a tap or onDestroy cancels it first.
+        redirectHandler = new Handler();
+        redirectHandler.postDelayed(redirectRunnable, REDIRECT_DELAY_MS);
 
     }
 
     public void redirectIfNotLogin() {
+        // The tap and the timer can both call this; only the first call opens a screen, and a
+        // splash that is already closing opens nothing.
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
+        }
+
         SharedPreferences pref = Session.login(this);
         // A missing key yields false, so a first launch with no saved session goes to MainLogin.
         Boolean isLogin = pref.getBoolean("isLogin", false);
@@ -104,6 +132,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a redirect still waiting on the timer, so a splash closed early opens nothing later.
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Vibrates for one second, then plays the system notification sound; getRingtone can return
      * null, and that or a missing vibrate permission lands in the catch, which only logs.
